The photo/video picker dialog repeats itself. The photo and video rows each carry their own copy of the same click handler, differing only in the number they report. show and dismiss each spell out the same check on whether the activity is still usable. The media types 19 and 20 appear only as bare literals. A null check on the freshly inflated view can never fail. Please simplify the class so each rule lives in one place and the reported types are named. Behaviour must stay exactly as it is for the activity that opens the dialog.

Right now the constructor wires two click listeners by hand. Both are multi-line lambdas with the same shape: call this.listener.onTypeSelected with a number, then call dismiss(). The photo row passes 19 and the video row passes 20, and that number is the only thing that differs between them. The explanatory comment about the listener running before dismiss sits above the pair. It really describes one rule that both rows follow. If a third row were ever added, or if the order of callback and dismiss had to change, the edit would have to be made twice, and the two copies could drift apart.

The literals 19 and 20 are the dialog's whole contract with its caller. The editing screen receives one of them in its lambda and has to know what it means. As bare numbers they explain nothing. Naming them as public static final constants on the dialog documents the contract in the class that produces the values. A caller can then compare against the names, while the numbers themselves stay 19 and 20.

The constructor also guards the inflation with if (contentView == null). The constructor runs before anything else can touch the instance field, so contentView is always null at that point and the check always passes. It reads as if the view might be reused, but it cannot be. I will inflate unconditionally. The effect is the same and the code no longer suggests a case that never happens.

At the bottom of the class, dismiss and show each nest two ifs. The outer one is the same activity != null && !activity.isFinishing() test in both methods. I will pull that test into one private predicate and flatten each method to a single condition. Java's && short-circuits, so the activity check is still evaluated first and isShowing() is only consulted when the activity is usable, which is the order the nested ifs give today. The class-level comment about show and dismiss doing nothing when the activity is null or finishing remains accurate. I will also put a short comment on the predicate itself.

For the rows, I considered one shared View.OnClickListener that switches on v.getId(). That would keep the ids and the type numbers in two separate places again and would add a switch. A small private helper that takes a row id and a media type keeps each pairing on one line: the photo row with its type, the video row with its type. The helper reads the listener field when the click happens, just as this.listener was read inside the lambdas, so a caller who later reassigns the public listener field sees the same behaviour. The comment about the listener running before dismiss moves onto the helper, where the rule is now implemented, so it stays true.

The cancel row keeps its one-line lambda, since it reports nothing. The setCanceledOnTouchOutside call, setContentView, and the window sizing are untouched, along with the comment that explains the 42 sp margins and the -2 height. Every public name stays: activity, contentView, listener, the constructor signature, the listener interface, and the overridden show and dismiss. The editing screen constructs the dialog with itself and a lambda and then calls show(), and that continues to compile and behave the same.

Here are two examples that should come out identical before and after. If the activity is alive and the user taps the photo row, the listener receives 19 and then dismiss() runs. The activity check passes and isShowing() is true, so super.dismiss() closes the dialog. If show() is called while the activity is finishing, the predicate returns false, isShowing() is never called, and nothing happens, just as the outer if skipped the body before. A second show() on an already visible dialog still does nothing, because !isShowing() is false.

A test for this should pin down a few things. Tapping ll_photo delivers exactly 19 and tapping ll_video delivers exactly 20, each before the dialog closes. Both rows leave the dialog open when the activity is finishing. Repeated show and dismiss calls stay harmless. It should also check that the new constants equal 19 and 20, so the named values cannot silently drift from what callers already handle.

@@ -23,25 +23,18 @@
     public View    contentView;
     public OnTypeSelectedListener listener;
 
+    /** Media type reported when the photo row is tapped. */
+    public static final int TYPE_PHOTO = 19;
+    /** Media type reported when the video row is tapped. */
+    public static final int TYPE_VIDEO = 20;
+
     public PhotoVideoPickerDialog(@NonNull Activity activity, OnTypeSelectedListener listener) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_type, null);
-        }
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_type, null);
         this.listener = listener;
-        // The listener runs before dismiss. If the activity is finishing, dismiss does nothing and
-        // the dialog stays.
-        contentView.findViewById(R.id.ll_photo).setOnClickListener(v -> {
-                    this.listener.onTypeSelected(19);
-                    dismiss();
-                }
-        );
-        contentView.findViewById(R.id.ll_video).setOnClickListener(v -> {
-                    this.listener.onTypeSelected(20);
-                    dismiss();
-                }
-        );
+        bindTypeRow(R.id.ll_photo, TYPE_PHOTO);
+        bindTypeRow(R.id.ll_video, TYPE_VIDEO);
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
@@ -53,25 +46,38 @@
         window.setLayout(DisplayUtils.getScreenWidth() - 2 * DisplayUtils.sp2px(42.0F), -2);
     }
 
+    /**
+     * Makes the row with the given id report mediaType to the listener and then close the dialog.
+     * The listener runs before dismiss. If the activity is finishing, dismiss does nothing and the
+     * dialog stays.
+     */
+    private void bindTypeRow(int rowId, int mediaType) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            listener.onTypeSelected(mediaType);
+            dismiss();
+        });
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int mediaType);
     }
 
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            if (isShowing()) {
-                super.dismiss();
-            }
+        if (canChangeVisibility() && isShowing()) {
+            super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            if (!isShowing()) {
-                super.show();
-            }
+        if (canChangeVisibility() && !isShowing()) {
+            super.show();
         }
     }
+
+    /** show and dismiss do nothing once the activity is null or finishing. */
+    private boolean canChangeVisibility() {
+        return activity != null && !activity.isFinishing();
+    }
 }
